When the push settings panel saves, the log only ever says the master switch and whether a token is present. If the save is skipped because no panel has been set, nothing is logged at all. If one of the widgets was never found, its value is quietly saved as empty or off with no trace. The four event switches (ignition, engine off, boot, parking) never show up in the log. Saves should leave a complete, token-safe trail so that a wrong stored setting can be traced from the log alone.

saveConfig is the single point where the panel's state becomes persisted push configuration. The listeners in this package call it after every switch change and button click. It first checks `(View) this.panel == null` and returns silently. It then reads the token input and five switches, and for each one a null widget falls back to `""` or `false`. It copies the six values onto the PushClient singleton, writes them to preferences with `apply()`, and logs two info lines. The second of those lines carries only `master` and a boolean for whether the token is non-empty.

That leaves three diagnostic gaps, all rooted in what saveConfig itself does. First, the early return makes no sound. A listener calling saveConfig before the panel is attached looks exactly like a save that never happened, and nothing in the log separates the two. Second, the null fallbacks hide wiring problems. The settings page builds the binder with the no-argument-free constructor that leaves every field null and then assigns widgets one by one, guarding some of them with `!= null` checks. So a widget can plausibly stay null. When it does, its value is stored as off and the log still reads as a normal save. Third, the ignition, engine-off, boot and parking flags are computed and persisted but never logged. A user complaining that parking notifications stopped can't be checked against the log.

I want to close all three in saveConfig. The early return gets a brace body that logs "Push config not saved: panel is not set" before returning, so the guard behaves the same but is visible. During the reads I collect the names of missing widgets into a StringBuilder. Each else branch notes its name through a small private static helper that inserts a comma separator. After the preferences are applied, one extra line is logged only when that builder is non-empty. Finally, the existing "updated and saved" line is extended to carry all five booleans. The token still appears only as `!pushClient.token.isEmpty()`, never its text, so the existing comment about that stays true.

I considered logging each missing widget at the moment its else branch runs. That would produce up to six lines per save, and the listeners call saveConfig on every toggle, so one summarised line is kinder to the log. I also considered folding the missing list into the final "updated and saved" line. That line is the one someone would grep for every save, though, and a separate conditional line keeps it identical in shape whether or not something is missing.

For example, take a save with token "abc", master on, ignition off, engine off on, boot off and parking on. Today the second line reads "Push config updated and saved: master=true, token=true". Afterwards it reads "Push config updated and saved: master=true, ignition=false, engineOff=true, boot=false, parking=true, token=true". Now say the boot switch was never bound and the token input is also null. Today the save logs exactly the same two lines as a healthy one. Afterwards it also logs "Push config saved with missing widgets treated as empty or off: token, boot". The final line then shows `boot=false` and `token=false`.

Edge cases follow from the existing structure. The panel-null path still returns before touching PushClient or preferences; it only logs first. The builder is created after that guard, so the skipped path allocates nothing extra. When every widget is present the builder stays empty, and the only visible difference is the longer final line. The stored keys, values, the `apply()` call and the "Push config saved" line are unchanged, so nothing that reads preferences or the client is affected. The listeners and the settings page keep calling the same public members.

The class header comment currently says saveConfig "logs the result without the token text". That stays true but undersells the behaviour, so I'll update it to mention the skipped-save message and the missing-widget line as well. The new helper is private, and no caller relies on it.

A test should pin down four things. With no panel set, saveConfig logs the not-saved message and does not touch PushClient. With all widgets present, no missing-widget line appears and the final line lists all five flags with the token as a boolean. With some widgets null, their names appear comma-separated in file order: token, master, ignition, engineOff, boot, parking. No log line ever contains the token string itself.

@@ -3,7 +3,9 @@
  * and its SharedPreferences. saveConfig reads the token field and five switches, treating a
  * missing widget as an empty token or an unchecked switch. It writes the values to the PushClient
  * singleton for the activity, stores them under fixed preference keys with apply(), and logs the
- * result without the token text. The click and check listeners in this package call saveConfig
+ * result without the token text: all five flags, whether a token is present, and the names of any
+ * missing widgets. A save skipped because no panel is set is logged as well. The click and check
+ * listeners in this package call saveConfig
  * after each change, and buildState packs the twelve fields into a PanelState.
  */
 package app.hud.settings;
@@ -93,37 +95,48 @@
         boolean ignition;
         boolean engineOff;
         boolean boot;
-        // Nothing is saved until a panel has been set.
-        if ((View) this.panel == null) return;
+        // Nothing is saved until a panel has been set; the skip is logged so that it is not
+        // mistaken for a save that went through.
+        if ((View) this.panel == null) {
+            AppLog.info("WeChatNotification", "Push config not saved: panel is not set");
+            return;
+        }
+        // Names of widgets that are not bound and whose values fall back to empty or off.
+        StringBuilder missing = new StringBuilder();
         Object tokenObj = this.tokenInput;
         if (((TextInputEditText) tokenObj) != null) {
             token = ((TextInputEditText) tokenObj).getText().toString();
         } else {
             token = "";
+            noteMissing(missing, "token");
         }
         Object masterObj = this.masterSwitch;
         if (((SwitchMaterial) masterObj) != null) {
             master = ((SwitchMaterial) masterObj).isChecked();
         } else {
             master = false;
+            noteMissing(missing, "master");
         }
         Object ignitionObj = this.ignitionSwitch;
         if (((SwitchMaterial) ignitionObj) != null) {
             ignition = ((SwitchMaterial) ignitionObj).isChecked();
         } else {
             ignition = false;
+            noteMissing(missing, "ignition");
         }
         Object engineOffObj = this.engineOffSwitch;
         if (((SwitchMaterial) engineOffObj) != null) {
             engineOff = ((SwitchMaterial) engineOffObj).isChecked();
         } else {
             engineOff = false;
+            noteMissing(missing, "engineOff");
         }
         Object bootObj = this.bootSwitch;
         if (((SwitchMaterial) bootObj) != null) {
             boot = ((SwitchMaterial) bootObj).isChecked();
         } else {
             boot = false;
+            noteMissing(missing, "boot");
         }
         Object parkingObj = this.parkingSwitch;
         boolean parking;
@@ -131,6 +144,7 @@
             parking = ((SwitchMaterial) parkingObj).isChecked();
         } else {
             parking = false;
+            noteMissing(missing, "parking");
         }
         // All six values go to the shared PushClient instance before they are persisted, so code
         // reading the client sees them without reloading preferences.
@@ -153,8 +167,23 @@
         editor.putBoolean("engine_off_event", pushClient.engineOffEvent);
         editor.apply();
         AppLog.info("WeChatNotification", "Push config saved");
+        if (missing.length() > 0) {
+            AppLog.info("WeChatNotification", "Push config saved with missing widgets treated as empty or off: " + missing);
+        }
         // Only whether a token is present is logged, as true or false, never the token itself.
-        AppLog.info("WeChatNotification", "Push config updated and saved: master=" + master + ", token=" + (!pushClient.token.isEmpty()));
+        AppLog.info("WeChatNotification", "Push config updated and saved: master=" + master
+                + ", ignition=" + ignition + ", engineOff=" + engineOff + ", boot=" + boot
+                + ", parking=" + parking + ", token=" + (!pushClient.token.isEmpty()));
+    }
+
+    /**
+     * Appends a widget name to the missing list, separating names with a comma.
+     */
+    private static void noteMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
